A listener that registers for free-traffic status updates hears nothing until the next change broadcast, so a screen opened in between does not know where it stands. Let callers ask to be told the current status on registration. Existing registrations must behave as they do today.

Today register subscribes for TRAFFIC_STATUS_ACTION and stores the listener, and that is all. The listener is only called from onReceive, so its first information arrives with the next broadcast. If the status last changed before registration, the caller has to read it separately or show something stale until another change happens, which may never come. The receiver already holds the application context needed to read the status, so this is a natural place to offer it.

I make this a choice at registration, through a three-argument register with a boolean, and keep the two-argument form delegating with false. Always delivering the status would be simpler, but it would give existing callers a callback they do not expect, possibly before their own setup is finished. For example, register(context, listener) with valid arguments produces no callback by the time it returns, and that stays so. With true as a third argument, the listener gets exactly one direct onNetworkStatusChanged call before register returns, carrying what NetworkUtils.getNetworkStatus gives for the application context.

Order matters. I read the status only after registerReceiver has returned and the listener is stored, so a change around that moment is either in the value read or followed by a broadcast. The cost is that the listener may hear the same status twice, which is harmless for a status callback. The first call also runs synchronously on the thread that calls register, and the Javadoc should say so. Keeping the call inside the existing try means a failure in it goes to ExceptionReporter like any other registration failure, while the subscription remains in place.

A null context or listener still does nothing, whatever the flag. Tests should pin down no immediate callback for the two-argument form and for false, one callback for true, and none when registerReceiver throws.

@@ -27,6 +27,17 @@
     private NetworkStatusListener callback;
 
     public void register(Context context, NetworkStatusListener beyFreeNetDataListener) {
+        register(context, beyFreeNetDataListener, false);
+    }
+
+    /**
+     * Registers the listener and, if asked, hands it the current network status at once.
+     *
+     * @param notifyCurrentStatus true to call the listener once before this method returns, on the
+     *                            calling thread; false to wait for the next status broadcast
+     */
+    public void register(Context context, NetworkStatusListener beyFreeNetDataListener,
+                         boolean notifyCurrentStatus) {
         if (context != null && beyFreeNetDataListener != null) {
             try {
                 // The application context is kept rather than the one passed in, so the
@@ -38,6 +49,12 @@
                 // The listener is stored only after registerReceiver returns, so if registration
                 // throws, callback stays as it was and onReceive forwards nothing new.
                 this.callback = beyFreeNetDataListener;
+                if (notifyCurrentStatus) {
+                    // Read after subscribing, so a change around this moment is not missed; the
+                    // listener may then hear the same status again from the broadcast.
+                    beyFreeNetDataListener.onNetworkStatusChanged(
+                            NetworkUtils.getNetworkStatus(appContext));
+                }
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
